When someone edits an emergency contact and opens the relationship picker, it starts at a fixed position instead of at the relationship the contact already has. Confirming without scrolling can then silently replace the right value with a wrong one. The picker should open at the current relationship whenever the offered list contains it, and otherwise open where it does today.

The picker's opening row comes straight from activity.selectedOption, a plain index that is 2 until a selection is made on this screen. That suits a new contact, where nothing is chosen yet. It is wrong when a relationship is already set without the picker, which is probably how an existing contact arrives: the screen fills in a RelationshipInfo carrying the saved id, and no index goes with it. The picker then highlights the third entry whatever the contact really is, and its confirm button takes whatever is highlighted.

The index cannot be worked out when the screen starts, because the list of relationships is not known at that point. EmergencyListCallback hands the list to showRelationshipPicker once the server has answered, so that method is the first place where the current relationship and the options meet. I do the lookup there, just before the picker is built, and leave the signature alone so the callback keeps working. I compare ids, since an entry in a freshly fetched list is probably a different object from the one held by the activity, and the relationship name may not be set on a relationship restored from a saved contact.

Take a list whose ids are "1", "2", "3", "4" and "5". For a contact whose relationship id is "5", the picker opens at index 2 today, which is the entry with id "3"; with the lookup it opens at index 4. If the contact's id is "9", no entry matches, and the result is the stored index, 2, exactly as now. A new contact with no relationship also still gets 2.

The stored index keeps a purpose as the fallback, so I keep the field, its name and its starting value, and only correct its comment, which would otherwise claim that the picker always opens there. An empty or absent id also has to go to the fallback: TextUtils.equals treats two nulls as equal, so without that check a relationship lacking an id could match the first entry lacking one and move the picker to the wrong row. After a pick, the lookup by id should land on the same entry as the stored index while the list is unchanged, and it follows the entry if the server returns a different order. This assumes ids are unique within the list, which still has to be checked against the service; with duplicates the first match wins.

A test should pin down the index for a match at the first, a middle and the last position, and the fallback for a null relationship, an empty id, an id missing from the list and an empty list. On the screen itself, it is worth checking that opening the picker for an existing contact and confirming without scrolling leaves the relationship as it was.

@@ -59,8 +59,8 @@
 
     public PickerDialog optionsPicker;
     /**
-     * Index the picker opens at. Each selection stores its index here, so reopening the picker
-     * starts at the last choice; it starts at 2 before anything is picked.
+     * Index the picker falls back to when the current relationship is unset or absent from the
+     * list. Each selection stores its index here; it is 2 before anything is picked.
      */
     public int selectedOption = 2;
 
@@ -257,8 +257,9 @@
         config.customListener = customListener;
         config.cyclic = false;
 
-        // Opens at the previous selection, or at index 2 on first use.
-        config.selectedOption = activity.selectedOption;
+        // Opens at the current relationship, including one filled in from a saved contact, or at
+        // the stored index when the list does not contain it.
+        config.selectedOption = findRelationshipIndex(list, activity.relationship, activity.selectedOption);
         config.visibleItemCount = 7;
         config.textSize = 14;
         activity.optionsPicker = new PickerDialog<String>(config);
@@ -266,4 +267,21 @@
         activity.optionsPicker.show();
     }
 
+    /**
+     * Returns the index of the first entry with the same id as current, or fallback when current
+     * is null, has no id or is not in the list. Ids are compared because a relationship filled in
+     * from a saved contact carries nothing else.
+     */
+    private static int findRelationshipIndex(List<RelationshipInfo> list, RelationshipInfo current, int fallback) {
+        if (current == null || TextUtils.isEmpty(current.getId())) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(current.getId(), list.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
